While a cyclist is riding, the pedalling animation steps one frame on every update, whatever the current speed is. After the player has been slowed to the minimum, the legs spin just as fast as at full speed, which looks like the bike is slipping. We want an opt-in setting on each cyclist that makes the pedalling rate follow the shared speed: slower legs when slowed down, and never faster than today at top speed. Cyclists that do not turn the setting on must animate exactly as they do now.

In `update()`, state 2 calls `advanceFrame()` and then `move(speed, 0)` on every call. Distance per update therefore depends on the static `speed`, which `slowDown()` and `speedUp()` keep between 4 and 12. The frame rate does not depend on it at all. At speed 4 the sprite moves a third as far per update as at speed 12, but its legs turn just as fast. That mismatch is the visible problem.

What I want is a cadence that is proportional to distance travelled. A simple way to get that is to add `speed` to a counter on every update. When the counter reaches a fixed stride length, the sprite advances one frame and the stride is subtracted, so the remainder carries over. I set the stride to 12, the same as the ceiling in `speedUp()`. With that value the counter, after subtracting, is always below 12. Adding at most 12 can then cross the threshold at most once per update. At top speed the result matches today's one frame per update. Below top speed it is strictly slower. That suits the requirement that the setting never makes things look faster than they do now.

Some worked examples make the behaviour concrete. At speed 4 the counter runs 4, 8, 12, so a frame advances on every third update and the counter returns to 0. At speed 6, the value `reset()` sets, it runs 6, 12, giving a frame every second update. At speed 5 it runs 5, 10, 15. The frame comes on the third update and 3 is left over, so the next frame comes after two more updates (8, 13). The average is 5/12 of a frame per update. Without the setting, every one of these cases advances a frame on every update, as the code does today.

I make this an option rather than a new default. The current animation is what the game ships with, and changing it for everyone is a different decision. The option is per instance, even though `speed` is static and shared. Whether a given cyclist's legs follow the shared speed is a question of presentation for that sprite. A per-instance boolean also cannot leak between cyclists the way `speed` already does through `reset()`. The setting defaults to false, so existing callers see no difference. GameTicker constructs the player with `new CyclistSprite(...)` and calls `update()` every tick, and that path keeps advancing one frame per update.

I considered reusing `tick`, which `reset()` and `placeAt()` already zero and state 1 uses to step every third update. I decided against it. `tick` probably lives in `AnimatedSprite`, and state 1 relies on `tick % 3`. A leftover value from state 1 would shift the phase of state 2 if the sprite moved from one state to the other without a reset. A dedicated `strideCounter` field keeps the two animations independent and is easy to reason about.

The counter needs resetting in two places. `reset()` zeroes it next to `tick = 0`, so a restarted race begins on a clean stride. The setter zeroes it too, so switching the option on halfway through a race does not inherit stale carry. `reset()` does not touch the option itself. The setting is configuration chosen by the caller, much like the sprite's image, and a new race should not silently turn it off. I add a matching getter so the game or a test can query it.

States 1 and 3 are unaffected. State 1 keeps its every-third-tick advance up to the last frame. State 3, which `placeAt()` enters, is not handled in the switch, so nothing changes there. The movement call `move(speed, 0)` stays after the frame logic in state 2 exactly as before. With or without the setting, the sprite travels the same distance per update, and the stop-line logic in `placeAt()`, which compares `x`, sees the same positions.

One edge case is a `speed` above 12. The tests read `speed` through reflection, and someone could also write it that way. In that case the single `if` would advance only one frame even though the counter might still be above the stride afterwards. The leftover would carry into the next update, so the cadence would simply top out at one frame per update. That is still no faster than today, and the public methods cannot produce such a speed anyway. Speeds below 4 are likewise ruled out by `slowDown()`. Even speed 1 would work, giving a frame every twelve updates.

The comments need updating. The comment above case 2 says the state loops the frames every update. That stays true by default but no longer in general, so I reword it. The class javadoc describes the behaviour as chosen by the state values and the static speed, and I extend it with a sentence about the cadence option. The new `STRIDE` constant carries a note that it matches the ceiling in `speedUp()`, so anyone who raises that limit knows to revisit it.

A test should pin down a few things. With the option off, four state-2 updates advance `frameIndex` by four, wrapping over the four-frame `lanes` sequence. With the option on and `speed` at 6 after `reset()`, four updates advance it by two. At 4, three updates give one frame. At 12, every update advances. In all cases `x` grows by `speed` per update. The test can read `speed` the way Rig already does. It should also check that calling `reset()` keeps the option enabled and clears the carry.

@@ -5,7 +5,8 @@
 
 /**
  * Cyclist driven by update() and placeAt(). The state values 1, 2 and 3 choose the behaviour, and
- * speed is static, so every instance shares it.
+ * speed is static, so every instance shares it. Optionally, the pedalling frames in state 2 can
+ * follow speed instead of advancing on every update; see setPedalCadence().
  */
 public final class CyclistSprite
 	extends AnimatedSprite
@@ -22,6 +23,21 @@
 	 */
 	private static int speed = 5; 
 	boolean running = true;
+	/**
+	 * Distance that has to be covered in state 2 for one pedalling frame when the cadence
+	 * follows speed. Equal to the speed ceiling in speedUp(), so top speed still advances one
+	 * frame per update and lower speeds advance fewer.
+	 */
+	private static final int STRIDE = 12;
+	/**
+	 * When true, state 2 advances frames in proportion to speed. Off by default, so the frames
+	 * advance on every update as before. Kept across reset().
+	 */
+	private boolean cadenceFollowsSpeed = false;
+	/**
+	 * Distance covered since the last pedalling frame while cadenceFollowsSpeed is set.
+	 */
+	private int strideCounter = 0;
 
 	public CyclistSprite(Image s, int w, int h)
 	{
@@ -48,6 +64,7 @@
 		// cyclist.
 		speed = 6;
 		tick = 0;
+		strideCounter = 0;
 		state = 0;
 		won = false;
 		setVisible(true);
@@ -71,9 +88,21 @@
 			if (tick % 3 == 0)
 				advanceFrame();
 			break;
-		// State 2 loops the frames and moves right by speed every update.
+		// State 2 loops the frames and moves right by speed every update. Frames advance on
+		// every update, or, with the cadence option, once per STRIDE units travelled.
 		case 2:
-			advanceFrame();
+			if (cadenceFollowsSpeed)
+			{
+				// Pedal in step with speed: slower legs when the cyclist is slowed down
+				strideCounter += speed;
+				if (strideCounter >= STRIDE)
+				{
+					strideCounter -= STRIDE;
+					advanceFrame();
+				}
+			}
+			else
+				advanceFrame();
 			// Move forward
 			move(speed, 0);
 			break;
@@ -122,4 +151,20 @@
 		if (speed > 12)
 			speed = 12;		
 	} // speedUp
+
+	/**
+	 * Chooses whether the pedalling frames in state 2 follow speed. When false, a frame is
+	 * advanced on every update. When true, frames advance in proportion to speed, never faster
+	 * than one per update. The setting is kept across reset().
+	 */
+	public final void setPedalCadence(boolean followSpeed)
+	{
+		cadenceFollowsSpeed = followSpeed;
+		strideCounter = 0;
+	} // setPedalCadence
+
+	public final boolean isPedalCadence()
+	{
+		return cadenceFollowsSpeed;
+	} // isPedalCadence
 } // CyclistSprite
